Every tag in a category row gets the same cell width, however long its name is, so a name wider than its cell is cut off or squeezed onto extra lines. Long names should get the room of two columns so users can read them. Shorter tags should keep their present size.

Each child tag is inflated against the grid and then gets its width, height and four margins from the shared template. The width is copied without any look at the text, so a two-character name and a twelve-character name end up in the same box. Whether the long one is clipped or wrapped probably depends on the item layout, but either way it does not fit on one line. The template comes in from the adapter and is the same for every child, so only the holder, which has the inflated view and its text together, can decide this per tag.

I could shrink the text or widen the template, but shrinking makes tags uneven and harder to read, and widening would change every cell for the sake of a few. The grid already supports column spans, so a tag that does not fit can take two columns. To keep the columns aligned, its width has to be two template widths plus one left and one right margin, because those inner margins disappear when two cells merge. Unset margins in GridLayout are a large negative constant, so I count negative margins as zero in that sum.

Take a template width of 160, side margins of 10 and view padding of 8 on each side. A name measuring 200 pixels needs 216; today it gets 160, and with the change it gets 340, which with its own margins fills the 360 pixels of two ordinary cells. A name measuring 120 needs 136, so it stays at 160 in one column. A name that needs exactly 160 also stays single, because the comparison is strict.

A template whose width is not a positive number, such as wrap content, has no fixed cell to overflow, so those tags stay as they are. A name too long even for two columns still gets two and may remain clipped. Children keep their order, but a wide tag that does not fit at the end of a row should move to the next one and leave a gap, which can make the grid taller; that flow still has to be checked on a device. The branch that attaches the template itself must not be widened, since that object is shared. A test should pin the exact-fit boundary, the 340 width with its span of two, and a short tag bound after a long one staying at 160.

@@ -84,9 +84,9 @@
                 TextView ttView = (TextView) inflater.inflate(R.layout.tag_text_item, child_list, false);
                 ttView.setText(json.getString("cateName"));
 
-                // With existing grid params only the size and the four margins are copied, so the
-                // view keeps its own params object; without them the shared template object is
-                // attached itself.
+                // With existing grid params the size and the four margins are copied, so the view
+                // keeps its own params object, and a name too wide for one cell takes two columns;
+                // without them the shared template object is attached itself.
                 GridLayout.LayoutParams gridParam = (GridLayout.LayoutParams) ttView.getLayoutParams();
                 if (gridParam == null) {
                     ttView.setLayoutParams(params);
@@ -97,6 +97,12 @@
                     gridParam.topMargin = params.topMargin;
                     gridParam.leftMargin = params.leftMargin;
                     gridParam.rightMargin = params.rightMargin;
+                    if (overflowsCell(ttView, params)) {
+                        // The margins between the two merged cells become part of the view.
+                        gridParam.width = 2 * params.width
+                                + Math.max(0, params.leftMargin) + Math.max(0, params.rightMargin);
+                        gridParam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2);
+                    }
                     ttView.setLayoutParams(gridParam);
                 }
                 if (json.containsKey("first_cate_id")) {
@@ -113,6 +119,19 @@
         }
     }
 
+    /**
+     * True when the name on one line, plus the side padding, is wider than the template's width;
+     * a template without a fixed width never overflows.
+     */
+    private static boolean overflowsCell(TextView view, GridLayout.LayoutParams params) {
+        if (params.width <= 0) {
+            return false;
+        }
+        float needed = view.getPaint().measureText(view.getText().toString())
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        return needed > params.width;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
